The binder's integer mode is opaque. Only 0 means Ready, and every other value quietly builds the Idle block, so a stray or mistyped mode produces a wrong state graph with no warning. Both state definitions are also packed into one switch, which makes either one hard to read. Modes should have names, an unknown mode should fail as soon as the binder is created, and each state's handler set should be readable on its own.

Right now `invoke` switches on `mode`. Case 0 casts the argument to a `StateDefinitionBuilder`, checks it, and registers the Ready handlers: OnStart, OnTerminateTrainingPlan, OnFinishAll and OnExitConfirmed. The `default` branch repeats the same cast, check and `session.getClass()`, then registers the Idle handlers, where OnExitCancelled takes the place of OnExitConfirmed. Because the second branch is `default` rather than a specific case, the Idle block is built for 1, for 2, for -1 and for any other value. The field comment even says that every other value falls through to Idle. The graph builder constructs the binder with 0 and with 1, so the intended set is two values. Anything else can only be a mistake, and today that mistake turns silently into an Idle state wired where something else was expected.

I want two named modes, `MODE_READY` and `MODE_IDLE`, holding the same values the graph builder already passes. The constructor should reject anything else with an `IllegalArgumentException` that reports the bad value. I also want each state's registrations in its own private method, `bindReady` and `bindIdle`. The cast, the `$this$state` null check and the `session.getClass()` call are shared, so they move up into `invoke`, once, before dispatch. After that, each method holds only the four `machine.on` calls that define its state, and the two states can be compared side by side.

I considered keeping the validation inside `invoke`, for example by turning `default` into `case 1` and throwing in a new `default`. That would catch the error only when the graph is built, and far from where the bad binder was created. Checking in the constructor is safer because the binder is immutable, so after construction `invoke` can treat any mode that is not `MODE_READY` as Idle. I kept `mode` as a public int and left the constructor signature unchanged, so both existing constructor calls compile and behave exactly as before. The constants are public so the graph builder can switch to them later. That follow-up is optional and not part of this task.

The handler construction stays identical in both blocks. `ResultTransitionHandler(6, machine)`, `CompletionTransitionHandler(6, machine)`, `StateHandler(machine, 6)` and `ResultTransitionHandler(7, machine)` stay in Ready. `BlockTransitionHandler(0, …)`, `ResultTransitionHandler(0, …)`, `CompletionTransitionHandler(0, …)` and `StateHandler(…, 0)` stay in Idle. Registration order within each state is unchanged. The two explanatory comments move with their lines. The file header and the field comment both describe the old fall-through, so they have to be rewritten.

Two examples. With `new ReadyStateBinder(trainer, 1)`, the current switch takes `default` and registers the four Idle handlers. The new code passes the constructor check, `invoke` sees `mode != MODE_READY`, and `bindIdle` registers the same four handlers in the same order. With `new ReadyStateBinder(trainer, 2)`, the current code builds an Idle block without complaint. The new constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and no binder exists.

A test should check that modes 0 and 1 register exactly the event classes listed above, and that each state gets the handlers with the same numeric arguments as today. It should also check that a mode such as 2 or -1 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Defines one of two state blocks in the exercise graph, chosen by mode: mode 0 fills the Ready
- * state and any other mode fills the Idle state. In both cases invoke takes the state's definition
+ * Defines one of two state blocks in the exercise graph, chosen by mode: MODE_READY (0) fills the
+ * Ready state and MODE_IDLE (1) fills the Idle state; any other mode is rejected when the binder is
+ * constructed. In both cases invoke takes the state's definition
  * builder and registers handlers for OnStart, OnTerminateTrainingPlan and OnFinishAll. Ready also
  * registers OnExitConfirmed, and Idle registers OnExitCancelled.
  */
@@ -12,40 +13,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReadyStateBinder implements Function1 {
+    /**
+     * Mode that selects the Ready block.
+     */
+    public static final int MODE_READY = 0;
+    /**
+     * Mode that selects the Idle block.
+     */
+    public static final int MODE_IDLE = 1;
+
     public final TrainingResultSaver session;
     /**
-     * 0 selects the Ready block; every other value falls through to the Idle block.
+     * Either MODE_READY or MODE_IDLE; any other value is rejected by the constructor.
      */
     public final int mode;
 
     @Override
     public final Object invoke(Object it) {
-        switch (mode) {
-            case 0:
-                StateMachine.GraphBuilder.StateDefinitionBuilder machine = (StateMachine.GraphBuilder.StateDefinitionBuilder) it;
-                Intrinsics.checkNotNullParameter(machine, "$this$state");
-                this.session.getClass();
-                machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnStart.class), new ResultTransitionHandler(6, machine));
-                machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnTerminateTrainingPlan.class), new CompletionTransitionHandler(6, machine));
-                // When everything is finished, Ready moves to Resting with the same exercise list.
-                machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnFinishAll.class), new StateHandler(machine, 6));
-                machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnExitConfirmed.class), new ResultTransitionHandler(7, machine));
-                return Unit.INSTANCE;
-            default:
-                StateMachine.GraphBuilder.StateDefinitionBuilder idleMachine = (StateMachine.GraphBuilder.StateDefinitionBuilder) it;
-                Intrinsics.checkNotNullParameter(idleMachine, "$this$state");
-                this.session.getClass();
-                idleMachine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnStart.class), new BlockTransitionHandler(0, idleMachine));
-                idleMachine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnTerminateTrainingPlan.class), new ResultTransitionHandler(0, idleMachine));
-                idleMachine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnFinishAll.class), new CompletionTransitionHandler(0, idleMachine));
-                // Cancelling an exit from Idle returns to Prepared, with a copy of the current
-                // exercise state in place of the old one.
-                idleMachine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnExitCancelled.class), new StateHandler(idleMachine, 0));
-                return Unit.INSTANCE;
+        StateMachine.GraphBuilder.StateDefinitionBuilder machine = (StateMachine.GraphBuilder.StateDefinitionBuilder) it;
+        Intrinsics.checkNotNullParameter(machine, "$this$state");
+        this.session.getClass();
+        if (mode == MODE_READY) {
+            bindReady(machine);
+        } else {
+            bindIdle(machine);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void bindReady(StateMachine.GraphBuilder.StateDefinitionBuilder machine) {
+        machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnStart.class), new ResultTransitionHandler(6, machine));
+        machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnTerminateTrainingPlan.class), new CompletionTransitionHandler(6, machine));
+        // When everything is finished, Ready moves to Resting with the same exercise list.
+        machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnFinishAll.class), new StateHandler(machine, 6));
+        machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnExitConfirmed.class), new ResultTransitionHandler(7, machine));
+    }
+
+    private static void bindIdle(StateMachine.GraphBuilder.StateDefinitionBuilder idleMachine) {
+        idleMachine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnStart.class), new BlockTransitionHandler(0, idleMachine));
+        idleMachine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnTerminateTrainingPlan.class), new ResultTransitionHandler(0, idleMachine));
+        idleMachine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnFinishAll.class), new CompletionTransitionHandler(0, idleMachine));
+        // Cancelling an exit from Idle returns to Prepared, with a copy of the current
+        // exercise state in place of the old one.
+        idleMachine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnExitCancelled.class), new StateHandler(idleMachine, 0));
     }
 
     public ReadyStateBinder(TrainingResultSaver trainingResultSaver, int i) {
+        if (i != MODE_READY && i != MODE_IDLE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.session = trainingResultSaver;
     }
